When startup registers the shared GraphQL types, this class says nothing about its progress. If one step throws, the log does not state which group of types was being registered or which groups had already gone through. There is also no way to see how long each group takes, or which Java class each shared scalar stands for. Please make this visible: quiet detail that can be turned on for diagnosis, and one clear error line naming the group when registration fails. Registration order, the registered types and the exceptions that callers receive must stay as they are.

registerTypes is a straight run of calls on one registry. It registers the Transaction directive, then AliasMapping and SuccessMutationResult, and then goes through twelve define methods from defineGidType to defineReferenceInputTypes. Nothing in that method records where it is. If every call succeeds, the log holds no trace that this bean ran, and if one call fails, the exception simply leaves the method.

The stack trace of such an exception does point at the line that threw, so the failure is not a complete mystery today. What it lacks is context. It does not say in plain words which group was in progress, it does not show what was completed earlier, and it depends on the caller printing the whole trace. The bean is ordered at highest precedence, so it probably runs before most other registrars, and a fault here is likely to be the first thing someone has to untangle when the schema does not come up.

The sequence already has natural units, namely the define methods. I want the diagnostics to sit at that level, so I route each of them through one private helper, registerGroup, which takes a readable group name, the registry and the method to run. It writes a line before the work, a line with the elapsed time after it, and an error line if the work throws. The alternative is a pair of log statements inside every define method, which repeats the same text many times and still needs a try block somewhere to report failures.

The directive and the two object types at the top are direct calls rather than define methods. If I leave them bare, a failure there is the one case that stays silent, which is a poor exception to have. I therefore give them the same shape as the rest, as defineDirectives and defineAliasAndMutationTypes. That makes fourteen groups in total, in exactly the order the calls have now, with AliasMapping still registered before SuccessMutationResult.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. Lombok is already used here and could generate a logger from an annotation, but the annotations for other logging libraries need those libraries on the module's classpath, and that is an assumption I would have to check. A plain static field is just as short and explicit. Because it is static, the constructor that AllArgsConstructor generates does not change, so Spring injects the bean as before.

Levels matter more than wording. A healthy startup should not become noisier, so the progress lines, the timings and the closing summary are all at FINE, which the default configuration does not print. Only the failure line uses SEVERE. The messages are passed as suppliers, so with FINE disabled no string is built. What remains is a few reads of the clock and some small lambda objects, which is negligible next to building a schema.

On failure the helper logs the group and the exception's own text, then rethrows the same exception object. I leave the stack trace out of that line on purpose. The exception still travels to the caller, and whoever handles it there probably prints the trace, so printing it here as well would only give the reader two copies. Wrapping the exception in a new one that carries the group name would be tempting, but it changes the type that callers receive, and that is not acceptable for a diagnostic improvement.

The catch covers both RuntimeException and Error. Errors are worth including because registering a class can surface loading problems such as NoClassDefFoundError, and those are precisely the startup faults where the group name helps. Since both types are unchecked and the caught variable is never reassigned, the rethrow needs no throws clause and registerTypes keeps its signature.

Take a concrete failure: suppose registering PageInfo throws an IllegalStateException with the message "boom". Under the present lines the caller gets that exception and the log gets nothing from this class. Under the new lines the caller gets the very same exception, and before that the log shows "Failed to register common GraphQL types: page info (java.lang.IllegalStateException: boom)". With FINE enabled, nine completed groups appear above it, ending with enums. The filter, permissions, policy enforcement and reference input groups never start, just as they never start today.

Take a healthy run for the timestamp group. Today it registers the scalar and leaves no record. With FINE enabled it now writes "Registering common GraphQL types: timestamp scalar", then "Registering GraphQL scalar Timestamp for java.time.OffsetDateTime", and finally a line saying the group is registered with its duration in milliseconds. The duration is truncated, so a group that needs 900 microseconds reads as 0 ms. That is good enough, because the point is to spot a group that takes unexpectedly long.

The scalars get that extra line because they are the types whose Java side is least obvious from a schema. GID, TIMESTAMP and NODE_PATH are also the references that the scalar configuration maps ScalarTypes.ID, ScalarTypes.TIMESTAMP and ScalarTypes.PATH to, so seeing the name next to the class helps when a reference seems to resolve to the wrong thing. Cursor and Filter are registered under literal names, and I repeat those literals in the log calls instead of introducing constants, since new names would suggest they are meant to be referred to elsewhere. The cost is that a rename has to touch two neighbouring lines.

I write the scalar line before the registration call, not after it. If the call throws, the last FINE line then names the scalar that was being attempted, which is useful in the listing group, where the Cursor scalar is followed by the OrderRequest input type. I do not extend this to every object, input and enum type. The group line plus the exception narrows those down already, and a line per class would bury the useful ones. It is also possible that the registry logs individual types itself, which still has to be checked before anyone adds more detail here.

The registration calls themselves keep their arguments, including the descriptions and the coercings, and Filter still uses the overload without a description. The public references are untouched, so code that points at them compiles and behaves as it does now. The existing comments about the GID coercing, the Cursor name and the Filter overload remain true where they stand.

A test should pin down three things. With a registry that throws on one chosen class, the caller must receive the identical exception instance and a handler attached to this class's logger must see exactly one SEVERE record containing the group name. With a registry that accepts everything, there must be no SEVERE record, and at FINE each of the fourteen groups must have both a start and an end line. Finally, the order of calls on the registry should be asserted, since that is what the new indirection could most easily disturb. The test should hold a strong reference to the logger while it runs, because java.util.logging keeps only weak ones.

@@ -34,6 +34,9 @@
 import graphql.schema.GraphQLTypeReference;
 
 import java.time.OffsetDateTime;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 
@@ -46,6 +49,8 @@
 @AllArgsConstructor
 public class CommonTypesFactory implements TypeRegistrar {
 
+    private static final Logger LOGGER = Logger.getLogger(CommonTypesFactory.class.getName());
+
     /**
      * These public references let other schema code point at GID, Timestamp and NodePath by name.
      * The scalars below are registered with getName of these same references, so each reference
@@ -61,32 +66,74 @@
 
     @Override
     public void registerTypes(TypeRegistry registry) {
+        long startedAt = System.nanoTime();
+
+        registerGroup("directives", registry, this::defineDirectives);
+        registerGroup("alias mapping and mutation result", registry, this::defineAliasAndMutationTypes);
+        registerGroup("node id scalar", registry, this::defineGidType);
+        registerGroup("timestamp scalar", registry, this::defineTimestampType);
+        registerGroup("history", registry, this::defineHistoryType);
+        registerGroup("listing", registry, this::defineListingTypes);
+        registerGroup("node path scalar", registry, this::defineNodePathType);
+        registerGroup("selection", registry, this::defineSelectionTypes);
+        registerGroup("enums", registry, this::defineEnumTypes);
+        registerGroup("page info", registry, this::definePageInfoType);
+        registerGroup("filter scalar", registry, this::defineFilterType);
+        registerGroup("permissions", registry, this::definePermissionsTypes);
+        registerGroup("policy enforcement", registry, this::definePolicyEnforcementTypes);
+        registerGroup("reference inputs", registry, this::defineReferenceInputTypes);
+
+        LOGGER.fine(() -> "Registered all common GraphQL types in " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Runs the registration of one group of types and reports its progress. Start and end are
+     * logged at FINE, so a normal startup stays quiet. A failure is logged at SEVERE with the name
+     * of the group, and the original exception is rethrown unchanged.
+     */
+    private void registerGroup(String group, TypeRegistry registry, Consumer<TypeRegistry> definition) {
+        LOGGER.fine(() -> "Registering common GraphQL types: " + group);
+        long startedAt = System.nanoTime();
+        try {
+            definition.accept(registry);
+        } catch (RuntimeException | Error e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            LOGGER.severe(() -> "Failed to register common GraphQL types: " + group + " (" + e + ")");
+            throw e;
+        }
+        LOGGER.fine(() -> "Registered common GraphQL types: " + group + " in " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Logs which Java class a scalar stands for. Called before the scalar is registered, so that
+     * the last line before a failure names the scalar concerned.
+     */
+    private static void logScalar(String name, Class<?> javaType) {
+        LOGGER.fine(() -> "Registering GraphQL scalar " + name + " for " + javaType.getName());
+    }
+
+    private void defineDirectives(TypeRegistry registry) {
         registry.registerDirective(Transaction.class);
-
+    }
+
+    private void defineAliasAndMutationTypes(TypeRegistry registry) {
         registry.registerObjectType(AliasMapping.class);
         registry.registerObjectType(SuccessMutationResult.class);
-
-        defineGidType(registry);
-        defineTimestampType(registry);
-        defineHistoryType(registry);
-        defineListingTypes(registry);
-        defineNodePathType(registry);
-        defineSelectionTypes(registry);
-        defineEnumTypes(registry);
-        definePageInfoType(registry);
-        defineFilterType(registry);
-        definePermissionsTypes(registry);
-        definePolicyEnforcementTypes(registry);
-        defineReferenceInputTypes(registry);
     }
 
     private void defineGidType(TypeRegistry registry) {
+        logScalar(GID.getName(), Id.class);
         // This is the only coercing built per instance, because it needs the injected idFactory;
         // the other scalars use shared constants from CommonCoercings.
         registry.registerScalar(GID.getName(), "Unique identifier of nodes.", Id.class, CommonCoercings.gidCoercing(idFactory));
     }
 
     private void defineTimestampType(TypeRegistry registry) {
+        logScalar(TIMESTAMP.getName(), OffsetDateTime.class);
         registry.registerScalar(TIMESTAMP.getName(), "ISO-8601 formatted date time.", OffsetDateTime.class, CommonCoercings.TIMESTAMP_COERCING);
     }
 
@@ -96,6 +143,7 @@
     }
 
     private void defineListingTypes(TypeRegistry registry) {
+        logScalar("Cursor", Cursor.class);
         // Cursor is registered under a literal name rather than through a reference constant like
         // GID or Timestamp.
         registry.registerScalar("Cursor", "An opaque pointer to a value in a list.", Cursor.class, CommonCoercings.CURSOR_COERCING);
@@ -104,6 +152,7 @@
     }
 
     private void defineNodePathType(TypeRegistry registry) {
+        logScalar(NODE_PATH.getName(), NodePath.class);
         registry.registerScalar(NODE_PATH.getName(), "Path the the node in terms of traversed properties", NodePath.class, CommonCoercings.NODE_PATH_COERCING);
     }
 
@@ -152,6 +201,7 @@
     }
 
     private void defineFilterType(TypeRegistry registry) {
+        logScalar("Filter", FilterRequest.class);
         // Filter uses the overload that takes only a name, class and coercing, so, unlike the
         // other scalars, it gets no description.
         registry.registerScalar("Filter", FilterRequest.class, CommonCoercings.FILTER_COERCING);
